The resend countdown on the two-factor screen cannot be trusted. Asking for a code twice in quick succession sends two requests and leaves two countdowns publishing to `timerData` at once, so the number jumps about and reaches zero too early. The countdown also falls behind real time while the device sleeps, so someone who locks the phone waits longer than the interval requires.

There should be at most one resend request in flight and one countdown running, with the latest one winning. The published value should match the real time left, even if that means skipping numbers.

`startTimer` launches a new coroutine on every call and drops the result, so nothing can stop a countdown once it has begun. Each coroutine writes to the same `timerData`. If a second one starts before the first has finished, both keep publishing and the observer receives two interleaved sequences.

The quickest way to get there is `resendCode`. It publishes nothing until `requestTwoFactor` has answered, so between the tap and the response there is no sign that a request is already out. Two quick taps therefore send two requests, and each successful response starts its own countdown. The fragment probably disables its button from the timer value, which would not help here, because that value only changes after the first response.

Suppose `startTimer(30)` runs and a second `startTimer(30)` follows 20.5 seconds later. Today the first coroutine publishes 9 at 21 seconds, the second publishes 29 at 21.5, and they go on alternating. At 30 seconds the first publishes 0 while the second has just published 21, so an observer that treats 0 as permission to resend acts about 20 seconds too soon. With the running countdown cancelled first, the value after the new 30 is 29, and only one 0 arrives, at the end of the second interval.

The other fault is in how time is measured. The loop counts its own `delay(1000L)` calls and never looks at a clock. Any lateness in a wake-up is added to the total, and on the main dispatcher, which this code probably uses because it sets `timerData.value` directly, `delay` makes no progress during deep sleep. Say the device falls asleep 5.6 seconds into a 30 second countdown and sleeps for 20 seconds. The next value today is 24, although roughly 4 seconds are left.

I want to fix an end time when the countdown starts and derive each value from it. `SystemClock.elapsedRealtime()` is the right clock because it includes sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would jump if the user or the network adjusts the time, and `System.nanoTime()` stops during deep sleep on Android. In the sleep example the pending delay ends at about 26 seconds, 4000 milliseconds remain, and the value published is 4.

The remaining milliseconds have to be rounded up. The coroutine may start a few milliseconds after the end time is computed, so 29997 milliseconds left must still give 30, and 0 must not appear while any time remains. Each delay then lasts only until the next whole second, which is 997 milliseconds in that case, so small latencies no longer accumulate. If a wake-up comes a millisecond early, the same number is published again and the loop waits one more millisecond, which does no harm.

For the overlap I keep the `Job` that the launch returns and cancel it before starting another. That belongs in `startTimer` rather than in `resendCode`, because `startTimer` is public and other callers, probably the fragment for the first interval, need the same guarantee. Cancelling alone would still let two taps request two codes, so `resendCode` also needs a flag that is set while its request is out. The flag is cleared in a `finally` block, otherwise one failed request would block resending for as long as this view model lives. `TwoFactorFragment` obtains it through `viewModels`, so it outlives a recreated view. The exception itself still propagates to `launchTask` as it does now.

Some results should stay as they are. `startTimer(0)` publishes a single 0 today and still does. A negative length publishes nothing today, because `downTo` gives an empty range, so I return early for it and leave any running countdown alone. `resendCode` keeps publishing the interval before it calls `startTimer`, which gives the observer a value without waiting for the new coroutine to be dispatched. What callers will notice is that numbers can be skipped after a sleep or a long stall, so an observer must not count the values it receives. The comment promising 31 values for 30 has to go.

Tests should pin down that a second `startTimer` silences the first, that a clock jump from 25 to 4 seconds left publishes 4 next, and that 0 arrives exactly once. For `resendCode`, a second call during a suspended request must not call `requestTwoFactor` again, while a call after a failed request must. The clock has to advance together with the coroutine delays in those tests, so they need a controllable `SystemClock`, for example through Robolectric.

@@ -2,11 +2,13 @@
  * Holds the two-factor sign-in state as LiveData for the fragment. At construction it reads the
  * pending login's two-factor response and publishes it. verifyCode and resendCode both use that
  * response's temporary token, the first to finish the login and the second to ask for a fresh
- * code. A timer coroutine publishes the resend countdown one second at a time.
+ * code. Only one resend request and one countdown run at a time. The countdown is measured against
+ * a fixed end time, so it stays correct when the device sleeps, but it may then skip numbers.
  */
 package com.lanteto.ui.login
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.lanteto.DataboxApplication
 import com.lanteto.analytics.Tracker
@@ -16,6 +18,7 @@
 import com.lanteto.ui.common.BaseViewModel
 import com.lanteto.util.getErrorMessage
 import com.lanteto.livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch as launchCoroutine
 
@@ -27,6 +30,11 @@
     val loginData = SingleLiveEvent<Login>()
     val twoFactorData = SingleLiveEvent<TwoFactorResponse>()
     val timerData = SingleLiveEvent<Long>()
+
+    // The countdown that currently publishes to timerData, if one was started
+    private var countdown: Job? = null
+    // True while a request for a fresh code is waiting for its response
+    private var resending = false
 
     init {
         component.getLogin()?.twoFactorResponse?.let {
@@ -65,24 +73,41 @@
 
     fun resendCode() {
         launchTask {
-            getApplication<DataboxApplication>().session.run {
-                requestTwoFactor(getLogin()?.twoFactorResponse?.tempToken)?.let { response ->
-                    timerData.value = response.resendInterval.toLong()
-                    startTimer(response.resendInterval.toLong())
+            // The request in flight already brings a fresh code, so a second one is not sent.
+            if (resending) return@launchTask
+            resending = true
+            try {
+                getApplication<DataboxApplication>().session.run {
+                    requestTwoFactor(getLogin()?.twoFactorResponse?.tempToken)?.let { response ->
+                        timerData.value = response.resendInterval.toLong()
+                        startTimer(response.resendInterval.toLong())
+                    }
                 }
+            } finally {
+                // Runs on failure too, so that the user can ask again.
+                resending = false
             }
         }
     }
 
-    // Counts down from the given number of seconds to zero, one step per second
+    // Counts down from the given number of seconds to zero, replacing any countdown still running
     fun startTimer(seconds: Long) {
-        launchCoroutine {
-            // Counting includes zero. For example, 30 emits 30, 29 and so on down to 0, which is
-            // 31 values, with 0 arriving about 30 seconds after the start.
-            for (i in seconds downTo 0L) {
-                timerData.value = i
-                delay(1000L)
+        // There is nothing to count for a negative length, so nothing is published.
+        if (seconds < 0L) return
+        countdown?.cancel()
+        // elapsedRealtime() includes the time the device spends asleep, unlike delay().
+        val end = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdown = launchCoroutine {
+            var millisLeft = end - SystemClock.elapsedRealtime()
+            while (millisLeft > 0L) {
+                // Rounded up, so that 30 seconds start at 30 and 0 only appears at the end.
+                val secondsLeft = (millisLeft + 999L) / 1000L
+                timerData.value = secondsLeft
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1L) * 1000L)
+                millisLeft = end - SystemClock.elapsedRealtime()
             }
+            timerData.value = 0L
         }
     }
 }
